The certificate trust tests spell out the same steps over and over. Each certificate is issued, converted and imported, its icon is compared, it is selected and its viewer messages are compared. The expectation for a certificate from an untrusted CA stands in full in two tests, and so does the making of a revoked certificate. A copy that drifts or loses a step is easy to miss. Each of these sequences should be stated once, so that the tests read as the trust scenarios they describe. Every present check, expected value, timeout and order of steps must stay.

The tests interleave two things: the scenario, such as trusting a CA or stopping its server, and the mechanics of observing one certificate. The mechanics take most of the lines. For the certificate named "Issued after trust" it takes an issue and conversion, an add, an icon comparison, a select and a message comparison before the reader learns that it is green with three messages. The same five steps come back for "Issued after automatic trust" and for "Unreachable", differing only in the values expected.

The clearest duplicate is the untrusted outcome. After the switch to automatic trust, the first test expects the user_red icon, exactly CCERevocationStatusFactory_14 among the red messages and exactly CCERevocationStatusFactory_15 among the yellow ones. The status test expects precisely the same of its certificate from an untrusted CA. These are meant to be one fact, since the point of the first test's ending is that dropping explicit trust puts new certificates back in that state. Two separate copies do not say so, and they can drift apart.

Making a revoked certificate is the second duplicate. Both the status test and the command line test issue through the CA, keep the result in a variable of the fully qualified java.security.cert type, revoke it and then convert it with iaik. The intermediate variable serves no purpose in the test itself. It exists only because revoke is given the certificate as the CA returned it, while everything after that works on the converted one.

I want small static helpers in the class, in the manner of the ca method that is already there. A shared base class or a separate support class would be too much for steps that depend on this screen's own select and messages calls. A table-driven test would be worse, because the scenarios depend on order: a CA is trusted, then untrusted, or its server is stopped halfway through, and that story should stay readable from top to bottom.

The central helper is assertChecked. It takes the certificate, the icon name, a message status and the expected messages as varargs. It compares the icon, selects the certificate and compares the message set, in exactly the order the tests use now. That order matters, because the icon is read through checkedIcon, which probably waits for the revocation check to finish. Selecting first would risk reading the viewer while the check is still running, so I note this beside the code.

Varargs need one bit of care here. The trusted case expects CCERevocationStatusFactory_11, null and CCERevocationStatusFactory_13, where null stands for the validity period message. Passed among other strings, null is just an element of the array, so set receives the same three entries as today. A lone null would be a different matter, as Java would take it for the array itself, but none of the calls passes that. The remaining expectations are single message constants.

On top of it sits assertUntrusted, which calls assertChecked for the red icon and the red message and then compares the yellow messages. The certificate is still selected at that point, so a second select is not needed, and the present lines do not make one either. I prefer this to teaching assertChecked about several statuses at once, since that would need a map or parallel lists for the sake of one outcome.

For issuing I add addIssued, which issues, converts, imports and returns the certificate. It fits the three places where a certificate is imported right after it is made. It does not fit the start of the status test, where the certificates are issued first and imported later in chosen groups, so those lines keep their explicit form. For the revoked case, issueRevoked returns the converted certificate without importing it, because both tests import it together with others.

The waits for the CA's own icon are a separate matter. After explicit trust the first test waits up to 15000 ms for user_green, and after the switch it waits equally long for user_red. It would be tempting to use checkedIcon there as well, but the CA already carries a final icon from before the click. A wait that merely looks for a finished check could return the old icon at once. So assertIconBecomes waits for the particular image and keeps the 15000.

The comment about identity moves along with that wait. It says today that the comparison uses == and holds only once the tree item carries the very Image the provider returns for "user_green". In the helper the name is a parameter, so the wording has to speak of that name in general. I also write down there why the wait targets a given icon, because that is the reason the two ways of reading an icon exist side by side.

Taking the revoked certificate as an example, the present lines compare icon("user_red") with its checked icon, select it, and compare a set holding only CCERevocationStatusFactory_18 with the red messages. With the helper, the call passes "user_red", CCERevocationMessage.RED and that one constant, and the same two comparisons run around the same select. If the viewer showed CCERevocationStatusFactory_19 instead, both forms would fail on the set comparison.

Taking "Issued after automatic trust" as the other example, today seven statements run from the wait for the CA's red icon to the yellow comparison. In the new form the wait comes first, then addIssued runs as the argument of assertUntrusted, so the certificate is issued and imported before anything is asserted about it. The comparisons are again user_red, then the set with CCERevocationStatusFactory_14, then the set with CCERevocationStatusFactory_15. The unreachable certificate works likewise, and its CA is still stopped before it is issued.

Some repetition I leave alone on purpose. The check that the red messages are empty after explicit trust occurs once and stays in its test, and so does the 5000 ms wait for the CA's single green message. Folding those into a helper would add parameters with a single user. The comment explaining that messages trims the revoked text to its prefix also stays next to the revoked expectation, where a reader would wonder about it.

Since these are tests, they pin down the behaviour themselves, and what I have to guard is that none of them gets weaker. Every comparison keeps its expected value, its exact-set form and its place in the sequence, and no timeout changes. A failure will now surface inside a helper, but the stack trace still names the calling line in the test, and assertEquals prints the same expected and actual values. No new import is needed, because the helpers use only types and assertions the tests already use.

@@ -145,19 +145,14 @@
 		// Exactly one copy of the CA lands in the PKI store's "Trust Anchors" group.
 		assertEquals(1, anchors.findChildrenModels(new CertificateFilter(caCertificate)).size());
 		assertTrue(ca.isTrustedIn(home));
-		// The comparison uses ==, so it holds only once the tree item carries the very Image the
-		// provider returns for "user_green".
-		assertTrue(TestSupport.waitUntil(() -> icon(caCertificate) == icon("user_green"), 15000));
+		assertIconBecomes(caCertificate, "user_green");
 		assertTrue(TestSupport.waitUntil(() -> messages(CCERevocationMessage.GREEN).equals(set(Messages.CCERevocationStatusFactory_9)), 5000));
 
-		X509Certificate afterTrust = iaik(ca.issue("Issued after trust"));
-		add(afterTrust);
-		assertEquals(icon("user_green"), checkedIcon(afterTrust));
-		select(afterTrust);
+		X509Certificate afterTrust = addIssued(ca, "Issued after trust");
 		// A certificate issued by a trusted CA shows three green messages; null stands for the
 		// validity period message, as messages() maps it.
-		assertEquals(set(Messages.CCERevocationStatusFactory_11, null, Messages.CCERevocationStatusFactory_13),
-				messages(CCERevocationMessage.GREEN));
+		assertChecked(afterTrust, "user_green", CCERevocationMessage.GREEN, Messages.CCERevocationStatusFactory_11, null,
+				Messages.CCERevocationStatusFactory_13);
 		assertTrue(messages(CCERevocationMessage.RED).isEmpty());
 
 		select(caCertificate);
@@ -167,21 +162,14 @@
 		click(Messages.FullCertificateStoreActionProvider_1);
 		assertTrue(pki.findChildrenModels(new CertificateFilter(caCertificate)).isEmpty());
 		assertFalse(ca.isTrustedIn(home));
-		assertTrue(TestSupport.waitUntil(() -> icon(caCertificate) == icon("user_red"), 15000));
-		X509Certificate afterAutomaticTrust = iaik(ca.issue("Issued after automatic trust"));
-		add(afterAutomaticTrust);
-		assertEquals(icon("user_red"), checkedIcon(afterAutomaticTrust));
-		select(afterAutomaticTrust);
-		assertEquals(set(Messages.CCERevocationStatusFactory_14), messages(CCERevocationMessage.RED));
-		assertEquals(set(Messages.CCERevocationStatusFactory_15), messages(CCERevocationMessage.YELLOW));
+		assertIconBecomes(caCertificate, "user_red");
+		assertUntrusted(addIssued(ca, "Issued after automatic trust"));
 	}
 
 	@Test
 	public void treeAndViewerShowValidRevokedUnknownAndUntrusted() throws Exception {
 		TestCA ca = trustedCA("Status CA");
-		java.security.cert.X509Certificate revokedCertificate = ca.issue("Revoked");
-		ca.revoke(revokedCertificate);
-		X509Certificate revoked = iaik(revokedCertificate);
+		X509Certificate revoked = issueRevoked(ca, "Revoked");
 		X509Certificate valid = iaik(ca.issue("Valid"));
 		X509Certificate untrusted = iaik(ca("Untrusted CA").issue("Untrusted"));
 
@@ -194,32 +182,21 @@
 		assertTrue(TestSupport.waitUntil(() -> messages(CCERevocationMessage.GREEN).contains(Messages.CCERevocationStatusFactory_13), 5000));
 
 		add(revoked, untrusted);
-		assertEquals(icon("user_red"), checkedIcon(revoked));
-		select(revoked);
 		// messages() trims the revoked message to its _18 prefix, so details after it do not
 		// matter.
-		assertEquals(set(Messages.CCERevocationStatusFactory_18), messages(CCERevocationMessage.RED));
-		assertEquals(icon("user_red"), checkedIcon(untrusted));
-		select(untrusted);
-		assertEquals(set(Messages.CCERevocationStatusFactory_14), messages(CCERevocationMessage.RED));
-		assertEquals(set(Messages.CCERevocationStatusFactory_15), messages(CCERevocationMessage.YELLOW));
+		assertChecked(revoked, "user_red", CCERevocationMessage.RED, Messages.CCERevocationStatusFactory_18);
+		assertUntrusted(untrusted);
 
 		// Stopping the CA's server leaves its CRL unreachable; issuing still works, and the next
 		// certificate ends red with message _19.
 		ca.stop();
-		X509Certificate unreachable = iaik(ca.issue("Unreachable"));
-		add(unreachable);
-		assertEquals(icon("user_red"), checkedIcon(unreachable));
-		select(unreachable);
-		assertEquals(set(Messages.CCERevocationStatusFactory_19), messages(CCERevocationMessage.RED));
+		assertChecked(addIssued(ca, "Unreachable"), "user_red", CCERevocationMessage.RED, Messages.CCERevocationStatusFactory_19);
 	}
 
 	@Test
 	public void cliPreCheckPrintsTheSameStatuses() throws Exception {
 		TestCA ca = trustedCA("CLI CA");
-		java.security.cert.X509Certificate revokedCertificate = ca.issue("CLI revoked");
-		ca.revoke(revokedCertificate);
-		X509Certificate revoked = iaik(revokedCertificate);
+		X509Certificate revoked = issueRevoked(ca, "CLI revoked");
 		X509Certificate valid = iaik(ca.issue("CLI valid"));
 		X509Certificate unreachable = iaik(ca.issueUnreachable("CLI unreachable"));
 		X509Certificate untrusted = iaik(ca("CLI untrusted CA").issue("CLI untrusted"));
@@ -256,6 +233,49 @@
 		// Takes the first match and throws if the certificate was never added, so add must run
 		// before this.
 		return myCertificates.findChildrenModels(new CertificateFilter(certificate)).get(0).getName();
+	}
+
+	/**
+	 * The certificate's check ends with that icon, and the viewer then shows exactly the expected
+	 * messages of that status. The certificate stays selected.
+	 */
+	static void assertChecked(X509Certificate certificate, String iconName, int status, String... expected) {
+		// The icon comes first: checkedIcon waits for the check to end, so the viewer is read only
+		// after that.
+		assertEquals(icon(iconName), checkedIcon(certificate));
+		select(certificate);
+		assertEquals(set(expected), messages(status));
+	}
+
+	/** The outcome for a certificate whose CA is not trusted: one red and one yellow message. */
+	static void assertUntrusted(X509Certificate certificate) {
+		assertChecked(certificate, "user_red", CCERevocationMessage.RED, Messages.CCERevocationStatusFactory_14);
+		assertEquals(set(Messages.CCERevocationStatusFactory_15), messages(CCERevocationMessage.YELLOW));
+	}
+
+	/**
+	 * The certificate's icon changes to that one. For a certificate checked before, whose old icon
+	 * checkedIcon could return at once.
+	 */
+	static void assertIconBecomes(X509Certificate certificate, String iconName) {
+		// The comparison uses ==, so it holds only once the tree item carries the very Image the
+		// provider returns for that name.
+		assertTrue(TestSupport.waitUntil(() -> icon(certificate) == icon(iconName), 15000));
+	}
+
+	/** A new certificate of that CA, already imported into "My certificates". */
+	static X509Certificate addIssued(TestCA ca, String cn) throws Exception {
+		X509Certificate certificate = iaik(ca.issue(cn));
+		add(certificate);
+		return certificate;
+	}
+
+	/** A new certificate of that CA, already revoked there but not yet imported. */
+	static X509Certificate issueRevoked(TestCA ca, String cn) throws Exception {
+		// The CA revokes the certificate as it issued it; only the result is converted.
+		java.security.cert.X509Certificate certificate = ca.issue(cn);
+		ca.revoke(certificate);
+		return iaik(certificate);
 	}
 
 	static TestCA ca(String cn) throws Exception {
